The image grid always offers its add cell until five images are held, and no screen can choose another number. A screen that needs a single photo still invites the user to add four more, and one that allows nine loses the add cell after the fifth. Let a screen choose its own maximum when it creates the grid, and let it ask how many more images still fit, so that it can limit a selection accordingly. Screens that choose nothing must keep today's limit of five and look exactly as they do now.

The number five is part of the grid's behaviour today, but it exists only as a literal. getItemCount compares mImageList.size() with 5 to decide whether there is one extra cell, getItemViewType compares it again to decide whether the last position is TYPE_FOOTER_VIEW, and onBindViewHolder compares it a third time to avoid looking up a path for that cell. The constructor takes only the list, so a screen with a different need has no way to express it.

The three comparisons have to agree. If getItemCount reported an extra cell that onBindViewHolder did not recognise, mImageList.get(position) would be called with an index equal to the size and would throw. So whatever makes the limit variable must feed all three places from one source. I want one private check, isAddCell, that both position-based methods use, and one count of free places that getItemCount and isAddCell both rest on.

I take the limit in a second constructor and keep it in a final field. A setter would also work, but changing the limit while the grid is on screen can make the add cell appear or vanish, which would then need its own RecyclerView notification. The need is a fixed rule per screen, so fixing it at construction avoids that. ComplaintStep2Activity and FeedBackActivity both build the adapter from the list alone; the existing constructor stays and passes DEFAULT_MAX_COUNT, which is 5, so they compile as before and keep their limit.

Knowing the limit is only half of what a screen needs. When the user taps the add cell, the screen probably opens some chooser, and it should be able to cap the selection at what is left. It could subtract the list size from its own number, but then the rule lives in two places again. getRemainingCount gives that answer from the same field the cells use, and the add cell is present exactly when it is above zero.

Take three images. With the present lines getItemCount gives 4 and position 3 is the add cell, whatever the screen wants. With a limit of 3, the new lines give getRemainingCount 0 and getItemCount 3, and no position is the add cell. With the default limit the same three images give 2 remaining and 4 cells, as now. Going the other way, five images give 5 cells and no add cell today; with a limit of 9 they give 4 remaining, 6 cells, and position 5 as the add cell.

The list belongs to the caller and may already hold more than the limit. The size comparison handles that today by simply showing every image with no add cell, and I want the same result. A plain subtraction would return a negative count there, which is useless to a screen asking how many it may still pick, so getRemainingCount stops at 0. Seven images under the default limit therefore give 0 remaining and 7 cells. A limit of zero also has a sensible meaning without special handling: the images are shown and the add cell never is.

I do not make the limit reject images. The present comparisons only govern the add cell, and silently refusing a path, or throwing, would be a new behaviour that existing screens have not asked for. The class comment should say so plainly, since a constructor argument for a maximum could otherwise be read as a guarantee. The comments that speak of five as a fixed rule also need to become statements about the limit.

A test should pin getItemCount, getItemViewType for the last position and getRemainingCount together, since their agreement is the point. Useful cases are the one-argument constructor with 4, 5 and 7 images, a limit of 1 with an empty and a single-image list, and a limit of 9 with five images. Adding to the shared list and asking again would also confirm that the remaining count follows the list and is not a value stored at construction.

@@ -1,6 +1,8 @@
 /*
- * Image-picker grid that shows an extra "add" cell while fewer than five images are held. The list
- * given to the constructor is used and mutated in place, and the add and remove methods notify the
+ * Image-picker grid that shows an extra "add" cell while fewer images are held than the limit, which
+ * is five unless the constructor is given another. The limit only decides when that cell shows; the
+ * add methods do not enforce it. The list given to the constructor is used and mutated in place, and
+ * the add and remove methods notify the
  * RecyclerView. The add cell's click calls listener.addImage. A delete icon click calls
  * listener.removeImage with the cell's current position, and the listener decides whether to call
  * removeImage here. setClickListener must be called before any cell is tapped, because the clicks
@@ -35,8 +37,34 @@
 
 	static private int TYPE_FOOTER_VIEW = -1;
 
+	private static final int DEFAULT_MAX_COUNT = 5;
+	/**
+	 * The add cell is shown while fewer images than this are held.
+	 */
+	private final int mMaxCount;
+
 	public ImageAdapter(List<String> imageList) {
+		this(imageList, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param imageList
+	 * @param maxCount  number of images at which the add cell disappears; with 0 it is never shown
+	 */
+	public ImageAdapter(List<String> imageList, int maxCount) {
 		mImageList = imageList;
+		mMaxCount = maxCount;
+	}
+
+	/**
+	 * How many more images fit under the limit; 0 when the list already holds as many or more.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxCount - mImageList.size());
+	}
+
+	private boolean isAddCell(int position) {
+		return getRemainingCount() > 0 && position == mImageList.size();
 	}
 
 	@Override
@@ -115,9 +143,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// When fewer than five images are held, the last position is the add cell and has no path
-		// to load.
-		if (mImageList.size() < 5 && position == mImageList.size()) {
+		// While the limit is not reached, the last position is the add cell and has no path to load.
+		if (isAddCell(position)) {
 			return;
 		}
 		String path = mImageList.get(position);
@@ -127,9 +154,9 @@
 
 	@Override
 	public int getItemCount() {
-		// With 3 images there are 4 cells, including the add cell; with 5 there are 5 cells and no
-		// add cell.
-		if (mImageList.size() < 5) {
+		// Under the default limit, 3 images give 4 cells, including the add cell; 5 images give
+		// 5 cells and no add cell.
+		if (getRemainingCount() > 0) {
 			return mImageList.size() + 1;
 		}
 		return mImageList.size();
@@ -137,7 +164,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (mImageList.size() < 5 && position == mImageList.size()) {
+		if (isAddCell(position)) {
 			return TYPE_FOOTER_VIEW;
 		}
 		return super.getItemViewType(position);
